A failed image URL result cannot say why it failed. It has a place for a message, and its text form and equality both use one, but any text handed over while the failure is being built is thrown away and the message is always null. Outside code can only build a failure from its type, and nothing lets it read the message back. Callers should be able to supply an explanation along with the type and read it from any result, getting null when there is none. Failures built from the type alone must behave as they do today.

The fault sits in the two-argument constructor of Failed. It takes a FailureType and a String called s, checks and stores the type, and then sets this.message to null. The parameter s is never read. Whatever text arrives there is lost, and since the field is final, nothing can put it back later.

Today the loss is latent rather than active. That constructor is private, and the public one delegates to it with a literal null, so the value being discarded is already null. The result is still a half-built feature: Failed has a message field, toString prints it as msg, and equals compares it, yet every failure that outside code can create carries null there. Anyone who wants to attach an explanation has no way in.

Correcting only the assignment would change nothing observable, because the one delegating call would still hand over null. For the fix to mean anything, the constructor that takes the text has to be usable from outside. I make it public and store the argument as given. I also rename the parameter from s to message, so that the assignment reads naturally and a repeat of the mistake would stand out.

The other half is reading the text. The field is private, and the only route by which it leaves the object as text is the string built by toString. Asking callers to pick a message out of "Failed(type=..., msg=...)" would be fragile, because a message may itself contain a comma or a closing bracket. A plain accessor is the right answer, and it costs very little.

I put that accessor on the outer class and override it in Failed. The outer type models an outcome, so a caller probably often holds an ImageUrlResult before it knows which kind it has. Declaring getFailureMessage there with a null answer means such a caller can ask directly, without a cast. An accessor on Failed alone would work too, but it would push an instanceof test onto every reader.

Making the outer method abstract is tempting, since it would force each kind of result to answer. I decide against it because the outer class has a public constructor taking a byte, so a subclass may exist elsewhere, and an abstract method would stop it compiling. A concrete method that returns null is compatible, and null is the honest answer for anything that is not a failure.

Take a failure with some type T and the text "timeout". Under the present lines, the two-argument constructor leaves message at null, so the text form ends in msg=null and the word is gone. Under the new lines the field holds "timeout", the text form ends in msg=timeout, and getFailureMessage returns the same string. For a failure built from T alone, the text form ends in msg=null both before and after.

The hash follows in the same way. Suppose the type hashes to 3 and the message is "a", whose String hash is 97. At present the message is dropped, so the second term is 0 and the result is 3 * 31 = 93. Once the text is kept, the result is 3 * 31 + 97 = 190. The hashing code needs no correction, because it already handles both a null and a non-null message. I only add the worked figure to its comment, now that the second case can be reached.

Equality needs no new logic either, but its meaning becomes richer. The comparison already requires the same type instance and matching messages, so two failures of one type with different texts are different results, and a failure with a text does not match one built from the type alone. I think that is correct for a value object, and I say so in a comment there, because someone comparing against a bare failure to test only the type might otherwise be surprised. Existing comparisons between failures built from the type alone still see null on both sides.

There are a few edge cases. A null message passed to the public two-argument constructor is legitimate and means the same as leaving it out, so I do not put it through Checks.checkParam; the type keeps its check. An empty string is kept as an empty string, because quietly turning it into null would be another way of altering what the caller supplied. Also, a null answer from getFailureMessage does not prove success, since a failure may have no text. The method's comment has to spell that out so that nobody uses it as a success test.

The one-argument constructor stays public and keeps delegating with null. With a single two-argument constructor the null literal is unambiguous, which is one reason I do not add a variant taking an exception: that would make the same call ambiguous and would go beyond the problem. The opening comment of the file also needs a small update, because it speaks only of a message field and should now say that the message is optional and can be asked for.

A test should pin down that a failure built with a type and "timeout" returns exactly that text and shows it in its string form, and that one built from the type alone returns null and still prints msg=null. It should check that equal types with equal texts match and share a hash, that different texts do not match, and that an empty string comes back empty. A last case should ask a successful result for its failure message and expect null.

@@ -1,6 +1,7 @@
 /*
- * Models an outcome as one of two nested results. Failed carries a FailureType and a message
- * field, and Success carries a ResultItem and a SpecialMessageProfileInfo. The outer class has a
+ * Models an outcome as one of two nested results. Failed carries a FailureType and an optional
+ * message, and Success carries a ResultItem and a SpecialMessageProfileInfo. Any result can be
+ * asked for its failure message, and the answer is null when there is none. The outer class has a
  * private constructor, and its public byte-taking constructor only delegates to it. Both results
  * define value equality, a hash code built from the same fields, and a toString naming each field.
  */
@@ -17,6 +18,18 @@
         this();
     }
     
+    /**
+     * Gives the text that explains a failure, for callers that hold a result without knowing which
+     * kind it is. This version answers null, which suits every result that is not a failure.
+     * Failed overrides it.
+     *
+     * A null answer does not prove success, because a failure may have been built without a
+     * message.
+     */
+    public String getFailureMessage() {
+        return null;
+    }
+    
     public static final class Failed extends ImageUrlResult
     {
         /**
@@ -24,22 +37,45 @@
          * FailureType instance.
          */
         private final FailureType pressed;
+        /**
+         * Optional text that explains the failure, kept exactly as the caller gave it. It is null
+         * when the failure was built from its type alone. An empty string stays an empty string.
+         */
         private final String message;
         
+        /**
+         * Builds a failure that has a type but no message. getFailureMessage answers null for it.
+         */
         public Failed(final FailureType failureType) {
             this(failureType, null);
         }
         
-        private Failed(final FailureType pressed, final String s) {
+        /**
+         * Builds a failure that also explains itself.
+         *
+         * The type goes through Checks.checkParam. The message does not, because null is allowed
+         * there and means the same as using the constructor that takes only the type.
+         */
+        public Failed(final FailureType pressed, final String message) {
             super((byte)0);
             Checks.checkParam(pressed, "");
             this.pressed = pressed;
-            this.message = null;
+            this.message = message;
         }
         
         @Override
         public final String toString() {
             return "Failed(type=" + this.pressed + ", msg=" + this.message + ')';
+        }
+        
+        /**
+         * Gives the message this failure was built with, or null if it was built without one. Use
+         * this rather than picking the text out of toString, since a message may itself contain
+         * commas or brackets.
+         */
+        @Override
+        public final String getFailureMessage() {
+            return this.message;
         }
         
         @Override
@@ -54,7 +90,8 @@
                 hashCode2 = message.hashCode();
             }
             // Uses the usual 31-based combination. A null message contributes 0, so the hash is
-            // then pressed.hashCode() * 31.
+            // then pressed.hashCode() * 31. With a type hash of 3 and the message "a", whose hash
+            // is 97, this gives 3 * 31 + 97 = 190.
             return hashCode * 31 + hashCode2;
         }
         
@@ -67,6 +104,9 @@
                 return false;
             }
             final Failed failed = (Failed)o;
+            // The message counts as well as the type. Two failures of one type with different
+            // messages differ, and a failure with a message differs from one built from the type
+            // alone.
             return this.pressed == failed.pressed && Checks.same((Object)this.message, (Object)failed.message);
         }
     }
